The favorites tests only ever work with a single favorite, and they only check the star on the location where it was pressed. A star that stays filled after moving to another place, or goes blank after coming back, would pass them. So would a second favorite that overwrites the first in the saved preference or the grid. I want coverage for the star following the current location, and for two favorites being saved, listed and removed one at a time, with the other left intact. The drawer and search steps the tests repeat should also be shared rather than copied.

Today the file has two tests. The first presses the star on the start location, 448, and waits for the saved preference to become "448@@" and the icon to become ic_star_black_24dp. It then presses again and waits for "" and ic_favorite. The second stars 448 and moves to 305 by handing the activity a search-suggestion intent. It opens the favorites grid from the drawer, checks that the one card says "Nice", and follows the card back to "Nice, France". Then it reopens the grid and deletes the card with the trash button.

Neither test ever holds more than one favorite at a time. The preference comment says each id is followed by @@, which suggests a list format. But the only values the tests ever see are "448@@" and "". Code that wrote only the newest id, or cut the string wrongly on removal, would still satisfy every wait in the file.

The star icon is also only checked on the location where it was pressed. When the second test moves to Palermo, it waits for the toolbar title and nothing else. A star that never refreshes on a location change would show a filled icon over Palermo, and no test would notice. The same is true of an icon that does not come back when the user returns to a starred place.

I want two new cases. The first stars 448, moves to 305 and waits for the icon to fall back to ic_favorite. It then asserts that the saved string is still "448@@", because leaving a place must not drop its favorite. Finally it moves back to 448 and waits for ic_star_black_24dp again.

The second case builds two favorites. It stars 448, waits for "448@@", moves to 305 and stars that too. The saved string then has to hold both ids, each followed by @@. The app probably appends new ids, giving "448@@305@@", but nothing I rely on promises that order. So I accept either "448@@305@@" or "305@@448@@". That still pins the format and the count, and it does not guess at the order.

Session.favorites_location_infos_static has to reach size 2, and GeneralConfig.favorites_locations has to hold 2 entries. Then the grid opens with two cards, one saying "Nice" and the other "Palermo". The order of the cards is also an app detail, so I find Nice's position at run time. Whichever card is not Nice has to be Palermo.

Deleting the Nice card has to leave one card, reading "Palermo". It has to leave the saved string at exactly "305@@" and GeneralConfig.favorites_locations at size 1. That is the partial removal the present test cannot reach, since it only ever deletes the sole favorite and goes down to "". The top text "Palermo" is inferred from the existing pairing of "Nice" with the title "Nice, France". It still has to be confirmed against the card layout, but it follows the same pattern.

Both new cases repeat steps the existing grid test already spells out inline. One is sending the EXTRA_DATA_KEY intent and waiting for a title. The other is clicking nav_favorites, waiting for recyclerViewFavorites and waiting for a child count. That sequence appears twice in the existing test. Copying it twice more would make four near-identical blocks, so I pull the steps into small private helpers next to savedFavorites and starIcon.

showLocation(id, title) sends the intent and waits on the toolbar title. openFavoritesGrid(cards) goes through the drawer, waits for the view and for the card count, and returns a freshly looked-up RecyclerView. cardTitle reads textFavoriteTop from a child. The existing test switches to these helpers, and every wait it had stays in place. The title wait for "Palermo, Italy", the null check on recyclerViewFavorites and the count of 1 all happen inside the helpers in the same order. No check is lost or loosened.

I keep the helpers as plain waits and not assertions, because the app does this work on background executors. The class comment already explains that the tests wait for that reason. The helpers declare throws Exception like the test methods, since AppHost.waitFor is used from methods that already declare it. The drawer is looked up inside openFavoritesGrid on every call, which differs from the existing test reusing nav_view across the card click. The TextView and NavigationView imports stay in use through the helpers.

Here is an example. Star 448, go to 305 and star again. Under the present tests no such sequence exists. Under the new case the wait passes only if the preference reads "448@@305@@" or "305@@448@@", and a value of just "305@@" would time out. In the next step, deleting Nice from the grid must produce "305@@". A removal that cleared everything would leave "", and that wait would fail as well.

The existing first test does not change. It already pins the single add and remove round trip. The class comment at the top gets one more sentence saying the tests also cover the star on location changes and holding several favorites. That way it stays a true summary of what the file checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the toolbar's favorite star and the favorites grid. Before each test the
  * process state is reset and the app is started up to the home screen. The tests drive the UI
  * through menu actions and new intents, then wait on the saved preference, the star icon or the
- * Session lists, because the app does that work on background executors.
+ * Session lists, because the app does that work on background executors. Besides single adds and
+ * removals, they check that the star follows the current location and that several favorites are
+ * kept side by side and can be removed one at a time.
  */
 package com.norrinix.app;
 
@@ -56,6 +58,32 @@
         return shadowOf(star.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Acts like a chosen search suggestion: the location id travels as the intent's extra data,
+     * which moves the home screen there. Waits until the toolbar shows the expected title.
+     */
+    private void showLocation(String id, String title) throws Exception {
+        main.newIntent(new Intent(Intent.ACTION_VIEW).putExtra(android.app.SearchManager.EXTRA_DATA_KEY, id));
+        AppHost.waitFor(() -> title.equals(String.valueOf(toolbar.getTitle())));
+    }
+
+    /**
+     * Opens the favorites grid from the drawer and waits until it shows the expected number of
+     * cards. A fresh RecyclerView is looked up on every call.
+     */
+    private RecyclerView openFavoritesGrid(int cards) throws Exception {
+        NavigationView drawer = main.get().findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        AppHost.waitFor(() -> main.get().findViewById(R.id.recyclerViewFavorites) != null);
+        RecyclerView grid = main.get().findViewById(R.id.recyclerViewFavorites);
+        AppHost.waitFor(() -> grid.getChildCount() == cards);
+        return grid;
+    }
+
+    private String cardTitle(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.textFavoriteTop)).getText().toString();
+    }
+
     @Test
     public void theStarAddsAndRemovesTheCurrentLocation() throws Exception {
         // At start the current location, 448 as the waits below show, is not a favorite, and the
@@ -72,22 +100,32 @@
     }
 
     @Test
+    public void theStarFollowsTheCurrentLocation() throws Exception {
+        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        AppHost.waitFor(() -> "448@@".equals(savedFavorites()) && starIcon() == R.drawable.ic_star_black_24dp);
+
+        // Palermo is not a favorite, so the star must go back to the outline, while Nice stays
+        // saved.
+        showLocation("305", "Palermo, Italy");
+        AppHost.waitFor(() -> starIcon() == R.drawable.ic_favorite);
+        assertEquals("448@@", savedFavorites());
+
+        // Coming back to Nice must show the filled star again.
+        showLocation("448", "Nice, France");
+        AppHost.waitFor(() -> starIcon() == R.drawable.ic_star_black_24dp);
+    }
+
+    @Test
     public void theGridOpensAndRemovesAFavorite() throws Exception {
         toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
         AppHost.waitFor(() -> Session.favorites_location_infos_static.size() == 1);
-        // Acts like a chosen search suggestion: the location id travels as the intent's extra
-        // data, which moves the home screen to 305.
-        main.newIntent(new Intent(Intent.ACTION_VIEW).putExtra(android.app.SearchManager.EXTRA_DATA_KEY, "305"));
-        AppHost.waitFor(() -> "Palermo, Italy".equals(String.valueOf(toolbar.getTitle())));
+        // The home screen moves to 305 as if a search suggestion had been chosen.
+        showLocation("305", "Palermo, Italy");
 
-        NavigationView drawer = main.get().findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_favorites, 0);
         // Moving away first shows that the grid entry for Nice is the favorite saved earlier and
         // not simply the current place.
-        AppHost.waitFor(() -> main.get().findViewById(R.id.recyclerViewFavorites) != null);
-        RecyclerView grid = main.get().findViewById(R.id.recyclerViewFavorites);
-        AppHost.waitFor(() -> grid.getChildCount() == 1);
-        assertEquals("Nice", ((TextView) grid.getChildAt(0).findViewById(R.id.textFavoriteTop)).getText().toString());
+        RecyclerView grid = openFavoritesGrid(1);
+        assertEquals("Nice", cardTitle(grid, 0));
         assertEquals(R.drawable.red_flag, Session.favorites_location_infos_static.get(0).getImage());
 
         grid.getChildAt(0).findViewById(R.id.favorites_cardView).performClick();
@@ -98,14 +136,35 @@
         AppHost.waitFor(() -> "Nice, France".equals(String.valueOf(toolbar.getTitle())));
 
         // The grid is opened again, and a fresh RecyclerView is looked up.
-        drawer.getMenu().performIdentifierAction(R.id.nav_favorites, 0);
-        AppHost.waitFor(() -> main.get().findViewById(R.id.recyclerViewFavorites) != null);
-        RecyclerView grid2 = main.get().findViewById(R.id.recyclerViewFavorites);
-        AppHost.waitFor(() -> grid2.getChildCount() == 1);
+        RecyclerView grid2 = openFavoritesGrid(1);
         grid2.getChildAt(0).findViewById(R.id.favoritesCardViewTrashBtn).performClick();
         // Deleting from the grid must empty the view and the saved string, and
         // GeneralConfig.favorites_locations as checked next.
         AppHost.waitFor(() -> grid2.getChildCount() == 0 && "".equals(savedFavorites()));
         assertEquals(0, GeneralConfig.favorites_locations.size());
     }
+
+    @Test
+    public void twoFavoritesAreKeptAndRemovedSeparately() throws Exception {
+        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        AppHost.waitFor(() -> "448@@".equals(savedFavorites()));
+        showLocation("305", "Palermo, Italy");
+        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        // Both ids must be saved, each followed by @@; their order is left to the app.
+        AppHost.waitFor(() -> ("448@@305@@".equals(savedFavorites()) || "305@@448@@".equals(savedFavorites()))
+                && starIcon() == R.drawable.ic_star_black_24dp);
+        AppHost.waitFor(() -> Session.favorites_location_infos_static.size() == 2);
+        assertEquals(2, GeneralConfig.favorites_locations.size());
+
+        RecyclerView grid = openFavoritesGrid(2);
+        int nice = "Nice".equals(cardTitle(grid, 0)) ? 0 : 1;
+        assertEquals("Nice", cardTitle(grid, nice));
+        assertEquals("Palermo", cardTitle(grid, 1 - nice));
+
+        // Removing one favorite must leave the other in the grid, the saved string and the config.
+        grid.getChildAt(nice).findViewById(R.id.favoritesCardViewTrashBtn).performClick();
+        AppHost.waitFor(() -> grid.getChildCount() == 1 && "305@@".equals(savedFavorites()));
+        assertEquals("Palermo", cardTitle(grid, 0));
+        assertEquals(1, GeneralConfig.favorites_locations.size());
+    }
 }
